The combat conditions (marks, silences, reflects) can only be asked whether they are active and what value they carry, never how long they have left. Anything that wants to show a countdown, such as an action-bar hint that a player is silenced for a few more seconds, or that decides whether a new cast should overwrite a nearly-finished effect, has nothing to go on. Each condition should be able to report its remaining time in milliseconds. The answer must agree exactly with the existing active checks, and expired entries must be tidied up the same way the existing lookups tidy them.

Today the class keeps three concurrent maps keyed by entity UUID: `marks`, `silences` and `reflects`. Each entry is a `Timed` record holding an epoch-millisecond `expiry`, a `value` and an optional `owner`. The public reads are `markMultiplier`, `isSilenced` and `reflectPercent`. Each one fetches the entry, treats a missing entry as "no effect", removes an expired entry with the two-argument `remove(key, value)` and returns a neutral result. Otherwise `isSilenced` returns true, `reflectPercent` returns the stored value, and `markMultiplier` returns the stored value unless the mark belongs to a different attacker. The expiry itself never leaves the class, so a caller can learn that someone is silenced but not for how long.

That is a real gap for an effects plugin. A countdown display or an "effect ends in N seconds" message needs the remaining duration. Because the record is private and the maps are private, callers cannot get it from anywhere else. The plugin class only creates, exposes and clears this state, so any such display would have to come through new methods on this class.

I want one query per table: `markRemainingMillis(LivingEntity)`, `silenceRemainingMillis(UUID)` and `reflectRemainingMillis(UUID)`. The parameter types copy the existing reads in each section. The mark section works with `LivingEntity`, while `isSilenced` and `reflectPercent` take a bare `UUID`. Following those conventions means a caller that already holds the right kind of argument for one query can use it for the other.

All three do the same thing against a different map, so the logic belongs in a single private static helper, `remaining(Map<UUID, Timed>, UUID)`. I considered adding a `remainingMillis()` method to `Timed` next to `expired()`. But the helper also has to do the remove-on-expiry step against the right map, and the record does not know its map. A helper that takes the map keeps the lookup, the cleanup and the arithmetic together, in the same shape as the existing lookups.

The most delicate point is the boundary. `expired()` uses a strict comparison, `System.currentTimeMillis() > expiry`, and its comment says an entry is still active during its exact expiry millisecond. If the remaining time were simply `expiry - now`, an entry checked at exactly `now == expiry` would report 0 while `isSilenced` still says true. A caller that treats 0 as "over" would then disagree with the rest of the class for that millisecond. So I return `expiry - now + 1`. That way the result is positive exactly when the entry is active and 0 exactly when there is no active entry. The javadoc should say so, because that is the contract a caller will rely on.

The helper also reads the clock once into `now` and uses that value for both the expiry check and the subtraction. Calling `expired()` and then reading the clock again could let the two reads straddle the expiry millisecond. The check would then pass and the subtraction would give 0, which breaks the "positive iff active" promise. Comparing `now > timed.expiry` directly copies the condition in `expired()` without the second clock read.

A worked example: `silence(target, 3000)` is called when the clock reads 1000, so the stored expiry is 4000. At 2500, `isSilenced` returns true and the new query returns 4000 − 2500 + 1 = 1501. At exactly 4000, `isSilenced` is still true because 4000 > 4000 is false, and the query returns 1, not 0. At 4001 both see the entry as expired. Whichever runs first removes it, and the query returns 0. With the present code, none of these times can be asked for at all.

Expiry cleanup copies the other lookups: `table.remove(entity, timed)` with the value it just read. If another thread replaced the entry with a fresh silence between the `get` and the `remove`, the conditional remove leaves the new entry alone. That is the same race protection `markMultiplier` and friends already rely on. It also means these queries are one more lookup that prunes stale entries. The comment in `markMultiplier` about removal happening only on lookup stays true, since this is a lookup.

Marks need a decision about ownership. `markMultiplier` returns 1.0 to a non-owning attacker even while the mark is active. For remaining time, I think the useful answer is the mark's own lifetime regardless of who owns it. A countdown over a marked target should read the same for everyone, and there is no attacker argument to filter by. I will document that the owner is ignored, so nobody expects the per-attacker filtering here. A caller who cares about ownership can still combine this with `markMultiplier`.

Return type is `long` milliseconds, matching the `durationMillis` parameters of `mark`, `silence` and `reflect`. Callers can convert to ticks or seconds as they like. There is no overflow concern in practice: `expiry - now` is bounded by the duration originally passed, and adding 1 only matters at `Long.MAX_VALUE`-sized durations, which would already overflow in the `currentTimeMillis() + durationMillis` sum when the entry is stored.

Nothing existing changes behaviour. The class constructor, `clear()` and the `combatState()` accessor used by the plugin class are untouched, and no existing method's result changes. The class-level javadoc describes the tables and the expiry approach, so I will add a sentence noting that remaining time can be queried and that its zero/positive split matches the active checks. That keeps the overview honest about what the class offers.

A test should pin the boundary with a controllable clock or a short duration. Just after `silence(target, d)`, the query returns a value in (0, d + 1]. After the expiry passes, it returns 0 and the entry is gone, so `isSilenced` also returns false. A key that was never added returns 0. `forget` and `clearMark` make the corresponding query return 0. A mark owned by one UUID reports the same remaining time as an unowned mark of equal duration. A reflect query must not see a silence on the same entity, which shows that the helper reads the map it was given.

@@ -9,7 +9,8 @@
 /**
  * Expiring per-entity conditions used by mark/silence/reflect effects. All
  * tables are concurrent so combat events on any thread stay safe. Entries use
- * wall-clock expiry checks rather than scheduled removal.
+ * wall-clock expiry checks rather than scheduled removal. Each condition can also report how many
+ * milliseconds it has left; a positive result means exactly that the condition is still active.
  */
 public final class CombatState {
 
@@ -32,6 +33,25 @@
     private final Map<UUID, Timed> marks = new ConcurrentHashMap<>();
     private final Map<UUID, Timed> silences = new ConcurrentHashMap<>();
     private final Map<UUID, Timed> reflects = new ConcurrentHashMap<>();
+
+    /**
+     * Shared remaining-time lookup. Drops an expired entry the same way the other lookups do. The
+     * result is {@code expiry - now + 1} so that an entry still active during its exact expiry
+     * millisecond reports 1 rather than 0; 0 therefore always means no active entry.
+     */
+    private static long remaining(Map<UUID, Timed> table, UUID entity) {
+        Timed timed = table.get(entity);
+        if (timed == null) {
+            return 0;
+        }
+        // Read the clock once so the expiry check and the subtraction cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now > timed.expiry) {
+            table.remove(entity, timed);
+            return 0;
+        }
+        return timed.expiry - now + 1;
+    }
 
     // -- mark --------------------------------------------------------------
 
@@ -68,6 +88,14 @@
         marks.remove(target.getUniqueId());
     }
 
+    /**
+     * @return milliseconds until the target's mark expires, 0 if unmarked. The mark owner is
+     *         ignored: the lifetime is the same for every attacker.
+     */
+    public long markRemainingMillis(LivingEntity target) {
+        return remaining(marks, target.getUniqueId());
+    }
+
     // -- silence -----------------------------------------------------------
 
     public void silence(LivingEntity target, long durationMillis) {
@@ -84,6 +112,11 @@
             return false;
         }
         return true;
+    }
+
+    /** @return milliseconds until the silence expires, 0 if not silenced. */
+    public long silenceRemainingMillis(UUID target) {
+        return remaining(silences, target);
     }
 
     // -- reflect -----------------------------------------------------------
@@ -105,6 +138,11 @@
         return timed.value;
     }
 
+    /** @return milliseconds until the reflect expires, 0 if none is active. */
+    public long reflectRemainingMillis(UUID target) {
+        return remaining(reflects, target);
+    }
+
     public void forget(UUID entity) {
         marks.remove(entity);
         silences.remove(entity);
